A set-value statement that selects many rows can only store them as a list, so a later step that wants the row for one code has to walk the whole list. Let the author name a column through a `key` parameter and get a map from that column's value to the row, in query order, for the map and bean types. With `key`, `rows` should default to all rows. A column missing from the result, a repeated key value, or any other type should fail with a clear error. Statements without `key` must behave as today.

The processor offers authors a few result shapes, chosen by `type` and `rows`. When more than one row is wanted, the map shape builds one case-insensitive map per row and adds it to a list. That suits iteration, but not the other common reason to load a small table into the context, which is to look rows up by a code. No parameter read here influences that, so the author has to search the list in every later step that needs a row.

Take a query returning columns `code` and `name`, both VARCHAR, with the rows CN/China and FR/France, and `rows="all"`. Today the attribute holds a list of two maps, and finding France means visiting entries until `code` equals FR. Adding `key="code"` to that statement today changes nothing, because the parameter is never read. With the new behaviour the attribute holds a map with two entries, CN and FR, each leading to the same row map the list would have contained. The row for France is then a single get.

I considered a new value for `type` instead of a separate parameter. That mixes two questions: `type` says what a row looks like, while this need is about how the rows are held together. A new type would also need some way to say whether the row is a map or a bean, and it would still need the column name. A separate `key` leaves `type` and `class` meaning what they mean now.

I also considered building the list first and indexing it afterwards. For row maps that would work, but for beans the key would have to be read back through a property whose name need not match the column label. Reading the key from the result set while the cursor is on the row works for both shapes, and it also gives one place to detect repeats.

The column is matched without regard to case, using the same `ResultSetReader.columnLabelOrName` call that produces the row map's own keys. An alias in the SQL is therefore what the author writes in `key`, and `key="CODE"` finds a column labelled `code`. If nothing matches, I throw and name the column. The lookup runs before the first `rs.next()`, so a typo fails even when the query returns no rows, rather than surfacing only once data appears.

The key object is whatever `readColumn` returns for that column. In a row map, the entry for the key column comes from the same method, so the two agree. The consequence worth knowing is that Java equality decides a lookup: as the default case says, a BIGINT comes back as a String, so a BIGINT key of 42 is found with "42" and not with a number. Converting keys to some common form would make them differ from the value in the row, which I find harder to explain.

Repeated keys need a decision. Letting the later row overwrite the earlier one makes the outcome depend on row order and loses data silently. Keeping the first has the same flaw the other way round. I prefer an exception carrying the repeated value, because an author who asks for a lookup is asserting that the column identifies the row. A SQL NULL in the key column is allowed once, since `LinkedHashMap` accepts a null key. A second NULL is a repeat like any other, which is why the check uses `containsKey` and not a comparison of `get` with null.

The `rows` default has to move for this case. It is "1" today, and a lookup holding one row by default would be a trap. So with `key` the default becomes "all", while without `key` it stays "1". An explicit `rows` is still honoured: `rows="1"` with `key` gives a map with at most one entry, and `rows="0"` gives an empty map. If the number does not parse, `StringUtils2.toInteger` probably returns null, and I treat null as 1, as the comment beside the parameter already promises.

Because every accepted row adds a new entry, the size of the map is also the number of rows taken. The loop can therefore test the size against the limit before it advances the cursor, with no separate counter. `LinkedHashMap` keeps the order of the query, so an author who writes an order by can still iterate the result in that order.

The existing map and bean shapes apply only when there is more than one column. For a keyed result I do not carry that rule over: the keyed path returns before those branches, and `type` alone decides the row's shape. A query for just `code` with `key="code"` gives CN leading to a map containing `code`, not CN leading to the bare text CN. The value under a key then has one predictable shape whatever the select list. For other types there is no named row to hand back, so I reject the combination up front with a message saying that `type` must be map or bean.

The bean case follows the same rules. The class is loaded once, one `ResultSetBeanMapper` is built from the metadata and used for every row, and each row gets a fresh instance. This happens even for an empty result, so a wrong class name is reported at once. The existing check that a bean needs `class` still applies, because it sits after the new check and does not depend on `key`.

Building a row map is already written out twice, once for a single row and once inside the list loop, and the keyed result would make a third copy. I move it into one method and have all three call it. The two present uses keep their results: same lowercased labels, same `CaseInsensitiveMap(true)`, same values from `readColumn`. The single-row branch still starts from null and assigns only when a row exists, so an empty result still gives null there. A keyed empty result gives an empty map instead, which is what someone about to call get on it wants.

For compatibility, the class keeps its implicit no-argument constructor, which `QueryRunner` relies on when it registers the processor. Nothing changes for a statement without `key`. The one exception is a statement that already carries a stray `key`, which has been harmless and would now take effect; that is unlikely, but it follows from giving the name a meaning. A statement that is not a select has no rows to index, so an otherwise valid `key` has no effect there. The comment at the top of the file describes the result shapes, so it has to mention the keyed one too.

A test should pin down the two-row example, including iteration order and the type of the values, for both map and bean rows. It should also cover `key` in a different case from the label, a missing column on an empty result, a repeated value, two NULL keys, a single-column query, and explicit `rows` of 0 and 1. Finally, it should run the same query without `key`, once with the default and once with `rows="all"`, and expect the single map and the list that come back today.

@@ -2,9 +2,10 @@
  * Runs one SQL statement and stores its outcome in a context attribute named by var. The sql
  * parameter is parsed through the context's query loader. A statement starting with select is read
  * through a ValueExtractor that shapes rows into maps, beans, single values or arrays, depending
- * on type and rows. Any other statement runs as an update and its result is stored. readColumn
- * converts each column to a Java value by its JDBC type for every shape except bean, which uses
- * the bean mapper.
+ * on type and rows. When key names a column, the select gives a map from that column's value to
+ * the row's map or bean. Any other statement runs as an update and its result is stored.
+ * readColumn converts each column, the key included, to a Java value by its JDBC type for every
+ * shape except bean, whose rows use the bean mapper.
  */
 package com.dorroro.command3;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -82,6 +84,59 @@
         }
     }
 
+    /**
+     * Reads the current row into a case-insensitive map whose keys are the lowercased column
+     * labels (or names).
+     */
+    private Map<String, Object> readMap(ResultSet rs, ResultSetMetaData rsmd) throws Exception {
+        Map map = new CaseInsensitiveMap(true);
+        for (int i = 0; i < rsmd.getColumnCount(); i++) {
+            map.put(ResultSetReader.columnLabelOrName(rsmd,
+                    i + 1).toLowerCase(), readColumn(rs, rsmd, i + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the 1-based index of the column with the given label (or name), ignoring case.
+     */
+    private int findColumn(ResultSetMetaData rsmd, String name) throws Exception {
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(ResultSetReader.columnLabelOrName(rsmd, i))) {
+                return i;
+            }
+        }
+        throw new Exception("查询结果中没有key参数指定的列: " + name);
+    }
+
+    /**
+     * Reads up to limit rows into a map from the key column's value to the row's map or bean, in
+     * the order of the query. A key value that occurs twice is an error.
+     */
+    private Map<Object, Object> readKeyed(ResultSet rs, ResultSetMetaData rsmd, String key,
+            int limit, String type, String className) throws Exception {
+        int keyColumn = findColumn(rsmd, key);
+        boolean bean = "bean".equalsIgnoreCase(type);
+        Class cls = bean ? Class.forName(className) : null;
+        ResultSetBeanMapper mapper = bean ? new ResultSetBeanMapper(rsmd, cls) : null;
+        Map<Object, Object> result = new LinkedHashMap<>();
+        // Every row adds one entry, so the size is also the number of rows read.
+        while (result.size() < limit && rs.next()) {
+            Object keyValue = readColumn(rs, rsmd, keyColumn);
+            if (result.containsKey(keyValue)) {
+                throw new Exception("key参数指定的列存在重复值: " + keyValue);
+            }
+            if (bean) {
+                Object row = cls.newInstance();
+                mapper.mapRow(rs, row);
+                result.put(keyValue, row);
+            } else {
+                result.put(keyValue, readMap(rs, rsmd));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "set-value";
@@ -101,10 +156,17 @@
         sql = sql.trim();
 
         final String type = e.getParamOrDefault("type", "map");
-        // rows="all" means no limit. Otherwise rows defaults to 1, and a null rows is treated like
-        // 1 further down.
-        final Integer rows = "all".equalsIgnoreCase(e.getParam("rows")) ? Integer.MAX_VALUE : StringUtils2.toInteger(e.getParamOrDefault("rows", "1"));
+        final String key = e.getParam("key");
+        final boolean keyed = !StringUtils2.isEmpty(key);
+        // rows="all" means no limit. It is the default when key is given; otherwise rows defaults
+        // to 1. A null rows is treated like 1 further down.
+        String rowsParam = e.getParamOrDefault("rows", keyed ? "all" : "1");
+        final Integer rows = "all".equalsIgnoreCase(rowsParam) ? Integer.MAX_VALUE : StringUtils2.toInteger(rowsParam);
         final String className = e.getParam("class");
+
+        if (keyed && !"map".equalsIgnoreCase(type) && !"bean".equalsIgnoreCase(type)) {
+            throw new Exception("指定key参数时type必需为map或bean");
+        }
 
         if ("bean".equalsIgnoreCase(type) && StringUtils2.isEmpty(className)) {
             throw new Exception("当type为bean时必需指定class参数");
@@ -125,6 +187,10 @@
                 @Override
                 public Object extract(ResultSet rs) throws Exception {
                     ResultSetMetaData rsmd = rs.getMetaData();
+                    // With key, type alone decides the shape of a row, whatever the column count.
+                    if (keyed) {
+                        return readKeyed(rs, rsmd, key, rows == null ? 1 : rows, type, className);
+                    }
                     // The map and bean shapes apply only with more than one column. A
                     // single-column result always falls to the last branch and yields plain
                     // values.
@@ -133,13 +199,8 @@
                         if (rows == null || rows.intValue() == 1) {
                             Map map = null;
                             if (rs.next()) {
-                                // Keys are lowercased column labels (or names) in a
-                                // case-insensitive map; an empty result gives null.
-                                map = new CaseInsensitiveMap(true);
-                                for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                                    map.put(ResultSetReader.columnLabelOrName(rsmd,
-                                            i + 1).toLowerCase(), readColumn(rs, rsmd, i + 1));
-                                }
+                                // An empty result never gets here and gives null.
+                                map = readMap(rs, rsmd);
                             }
                             return map;
                         } else {
@@ -151,12 +212,7 @@
                                 if (j >= rows) {
                                     return list;
                                 }
-                                Map map = new CaseInsensitiveMap(true);
-                                for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                                    map.put(ResultSetReader.columnLabelOrName(rsmd,
-                                            i + 1).toLowerCase(), readColumn(rs, rsmd, i + 1));
-                                }
-                                list.add(map);
+                                list.add(readMap(rs, rsmd));
                             }
                             return list;
                         }
